A driver's monthly subsidy record stores five separate amounts (driving, night overtime, trips out and long distance, daytime holiday overtime, safety award) and a total due, but nothing can derive that total from the parts. Each caller has to add them up itself, and a record whose total has drifted from its parts cannot be put right. The entity should be able to compute the total from its own components on request.

Today `Driver` is a plain mapped record. `totalSubsidy` lives in its own column, `TOTAL_SUBSIDY`, and the comment above it says outright that nothing sums the five components into it. So the only source of a total is whoever called `setTotalSubsidy`. The API layer reads `getTotalSubsidy()` directly as the amount of compensation. That means any import or form that fills the parts but forgets the total, or fills it wrongly, passes that value straight through. The entity is the one place that knows which five fields make up the total, so the sum belongs here.

I will add two public methods. `sumComponents()` returns the sum of `drivinSituation`, `overtimeNight`, `outBusiness`, `overtimeDay` and `safetyAward`. `recalculateTotalSubsidy()` stores that sum in `totalSubsidy` and returns it. I am deliberately not making `getTotalSubsidy` compute the sum, and not making every component setter update the total. Some records are created with only a total and no parts; a test builds one with an employee, a month and a total of 900 and no component amounts. Those records must still read back exactly what was stored, and the stored column format must not change. So the stored total stays authoritative, and recalculation happens only when a caller asks for it.

The names also avoid the get/is prefixes. Because `@Id` sits on a field, Hibernate uses field access and ignores these methods. A bean-style name could still be picked up as an extra property by serializers that work on `DriverBean`. `sumComponents()` returns a primitive `double` because a sum always exists. `recalculateTotalSubsidy()` returns `Double` to match the field type.

The main edge case is a null component. The columns are nullable `Double`s, and an unset amount should count as zero rather than throw an unboxing exception, so each part is added only when it is non-null. Examples:
- Parts of 500, 100, 150, 50 and 100 give 900.
- The same record with `overtimeDay` null gives 850.
- A record with only the total set to 900 keeps returning 900 from `getTotalSubsidy()`, as it does now. If someone calls `recalculateTotalSubsidy()` on that record, the total becomes 0.0, because it has no parts. That is why recalculation is opt-in.

The sum uses ordinary double addition, the same type the columns already use, so fractional amounts can show the usual small binary rounding. I will not introduce `BigDecimal` here, since every caller works in `Double`.

The comment on `totalSubsidy` becomes false as written, so it has to say that the total is still stored independently and never updated automatically, and that it can be rebuilt from the components on request. A test should check:
- the all-present sum;
- a sum with one null part;
- an all-null record giving 0.0;
- that `recalculateTotalSubsidy()` both returns the value and changes what `getTotalSubsidy()` returns afterwards.

@@ -81,8 +81,8 @@
 	private Double safetyAward;//安全奖
 	
 	/**
-	 * The total is stored independently. Nothing here sums the five components into it, so it
-	 * holds whatever value is set.
+	 * The total is stored independently and holds whatever value is set; setting a component does
+	 * not update it. recalculateTotalSubsidy() replaces it with the sum of the five components.
 	 */
 	@Column(name="TOTAL_SUBSIDY")
 	@HrAnnotation(desc="应补合计")
@@ -144,4 +144,27 @@
 	public void setTotalSubsidy(Double totalSubsidy) {
 		this.totalSubsidy = totalSubsidy;
 	}
+	
+	/**
+	 * 五项补助之和：行车情况、晚加班、外出业及长途、节假日白天加班、安全奖。
+	 * A component that is null counts as zero.
+	 */
+	public double sumComponents() {
+		double sum = 0d;
+		Double[] parts = {drivinSituation, overtimeNight, outBusiness, overtimeDay, safetyAward};
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part;
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sets totalSubsidy to the sum of the five components and returns the new total.
+	 */
+	public Double recalculateTotalSubsidy() {
+		this.totalSubsidy = sumComponents();
+		return totalSubsidy;
+	}
 }
